Uploads of photos and videos can take a while, but the uploader reports only success or failure at the end, so screens cannot show how far an upload has got. Callers should be able to follow the bytes sent against the file size, while existing calls keep working unchanged.

Today `upload(String, UploadCallback)` checks that the path names a regular file, builds an object key and sends a `PutObjectRequest` through `oss.asyncPutObject`. The only feedback is the `OSSCompletedCallback` that forwards to the caller's `onSuccess` or `onFailure`. Callers upload videos and photos this way, and between the call and the completion they learn nothing. The OSS client can report progress, but only through a progress callback set on the request, and this class never sets one.

I can't widen `UploadCallback` with a progress method, because it lives elsewhere and every caller implements it. The library's own `OSSProgressCallback<PutObjectRequest>` already carries what a progress bar needs: the request, the bytes sent and the total size. So I add an overload of `upload` that takes that callback as a third argument. The two-argument `upload` becomes a one-line delegate that passes null, so its behaviour stays as it is. The progress callback goes on the request with `setProgressCallback` only when it is not null, so a null caller gets exactly the request it got before. The only new import is the OSS progress callback type.

Edge cases: a path that is null, empty, missing or a directory still fails at once through `onFailure` with the "file not found" `ClientException`, and because that check comes before the request is built, no progress is reported in that case. Progress calls probably arrive on the client's worker thread, like the completion callback, so UI code has to post them to the main thread. I say this in the new javadoc. Object key building, the bucket and the returned key don't change.

Example: `upload("/sdcard/a.mp4", cb)` behaves as today, with one PUT and then `cb.onSuccess(request, result, "user-dir/7/…mp4")`. `upload("/sdcard/a.mp4", cb, p)` sends the same PUT but also calls `p.onProgress(request, sent, total)` as bytes go out, with `total` equal to the file length. `upload(null, cb, p)` calls `cb.onFailure` right away and never calls `p`. A test should pin down that the two-argument form sets no progress callback and that the failure path leaves the progress callback untouched.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -72,6 +73,16 @@
      * callback runs on the client's worker thread; its last argument is the object key.
      */
     public void upload(String filePath, final UploadCallback callback) {
+        upload(filePath, callback, null);
+    }
+
+    /**
+     * Same as upload(filePath, callback), and also reports the bytes sent so far and the file size
+     * to progressCallback while the upload runs, on the client's worker thread; null reports
+     * nothing. A file that fails the check below gets no progress call.
+     */
+    public void upload(String filePath, final UploadCallback callback,
+                       OSSProgressCallback<PutObjectRequest> progressCallback) {
         File file = new File(filePath == null ? "" : filePath);
         // A null or empty path, a missing file or a directory fails at once on the calling thread,
         // with a ClientException and without sending a request.
@@ -84,6 +95,9 @@
         // Kept final so the completion callback can capture it and hand it to onSuccess.
         final String objectKey = buildObjectKey(file.getName());
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, file.getAbsolutePath());
+        if (progressCallback != null) {
+            request.setProgressCallback(progressCallback);
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
